The poll screen tests only check answering for a poll that was already running before the screen opened. When a poll starts while the screen is open, the test stops after reading the question. Nobody checks that tapping an option records the right answer on that path. Neither test checks that an answered poll stops counting as unanswered. Both tests also build the same screen launch inline, and the answer-and-read-back steps live in only one of them. Both arrival paths should be answered and checked end to end, including the unanswered count afterwards.

There are two tests today. The first starts poll1 through the talk's control endpoint and waits until `ViewMoteUtil.getUnansweredPolls().size() == 1`. It then opens `PollActivity` for talk t1 and waits for the question view. Next it checks that the options list has 3 entries, taps position 1, and waits until the server's `/polls/poll1/results` has at least one entry. Finally it asserts the recorded response is "po2". The second test opens the screen first, starts poll1 afterwards, waits for the question view, checks the question text and stops.

The second path is the more fragile one. The screen has to pick up a poll that arrives after it was created and bind it into the dialog. Once the question text shows, the test stops. It never proves that the options bound on that path are the right three, or that tapping one sends an answer for poll1. A dialog that shows the question but has a stale or empty options adapter would still pass. Neither test checks the other side of answering either: the app's own unanswered count. The first test relies on that count reaching 1 before it opens the screen. Nothing checks that it goes back to 0 once the user has answered.

The answering steps are the same on both paths: find `R.id.poll_options_list`, check the count, tap, wait for results, read the response. So I will move them into one private helper that takes the talk, the activity and the option position and returns the recorded response id. It keeps the `assertEquals(3, ...)` check on the adapter, so every caller still checks the option count. Each test then asserts "po2" for position 1, with the same meaning as today. The first test does everything it did before, with the steps moved into the helper. The launch of the screen is also duplicated, with the same Intent and the "talk_id_intent" extra of "t1". I will move it into a second helper so both tests open the screen the same way.

I prefer this to a third test method. A new test would have to repeat the join, the late start of poll1 and the wait for the question view. Extending the second test builds on the state it already reaches. It also gets a new name that says it now answers the poll as well. No other file refers to test method names, so the rename is safe.

For the unanswered count, both tests will wait with `SeededTalk.runUntil(() -> ViewMoteUtil.getUnansweredPolls().size() == 0)`. Then they assert 0 explicitly, so the intent reads clearly in the failure message. I use `size()` because that is how the file already calls it. The wait comes after the server shows the answer. That ordering matters: the app probably updates its local list around the time it sends the answer, so waiting on the server first keeps the check from racing the request.

Take position 1 on the first path. Today the test taps it, sees one result and reads "po2"; the helper gives the same "po2", and after that the count is expected to go from 1 to 0. On the second path the test used to end right after reading "How is the session so far?". Now the same tap records "po2" for poll1 on the server, and the count settles at 0. The question-text assertions and the `talk.stop()` calls stay where they are, so no existing check is loosened.

Some edge cases. The helper reads `get(0)` of `pollResults`, as the current test does. Each test joins a fresh talk and answers once, so one entry is expected. The helper declares `throws Exception`, like the tests, because `talk.get` is already used where exceptions are allowed. `performItemClick` takes a long id. Passing the int position widens it, and for position 1 that is the same `1, 1` pair as today.

The file header comment still holds: both tests still wait for the question view and stop the talk at the end. The comment about results being read from the server moves into the helper with the code it describes. The comment about position 1 and po2 stays at the first call site.

@@ -35,34 +35,54 @@
         // already known.
         SeededTalk.runUntil(() -> ViewMoteUtil.getUnansweredPolls().size() == 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("talk_id_intent", "t1");
-        PollActivity activity = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+        PollActivity activity = openPollScreen();
         // The question view appears only once the poll is bound, so the test polls for it instead
         // of reading it right after setup.
         SeededTalk.runUntil(() -> activity.dialog.findViewById(R.id.poll_question_text) != null);
         assertEquals("How is the session so far?", ((TextView) activity.dialog.findViewById(R.id.poll_question_text)).getText().toString());
 
-        ListView options = activity.dialog.findViewById(R.id.poll_options_list);
-        assertEquals(3, options.getAdapter().getCount());
         // Position 1 is the second of three options, and the result must record its id, po2.
-        options.performItemClick(null, 1, 1); // "Fine"
-        // Results are read from the server until an answer appears, so the check waits for the
-        // answer to arrive there.
-        SeededTalk.runUntil(() -> talk.get("/polls/poll1/results").getAsJsonArray("pollResults").size() > 0);
-        assertEquals("po2", talk.get("/polls/poll1/results").getAsJsonArray("pollResults").get(0).getAsJsonObject().get("response").getAsString());
+        assertEquals("po2", answerPoll1(talk, activity, 1)); // "Fine"
+        // Once answered, poll1 no longer counts as unanswered.
+        SeededTalk.runUntil(() -> ViewMoteUtil.getUnansweredPolls().size() == 0);
+        assertEquals(0, ViewMoteUtil.getUnansweredPolls().size());
         talk.stop();
     }
 
     @Test
-    public void aPollStartedWhileTheScreenIsOpenIsShown() throws Exception {
+    public void aPollStartedWhileTheScreenIsOpenIsShownAndCanBeAnswered() throws Exception {
         SeededTalk talk = SeededTalk.join();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("talk_id_intent", "t1");
-        PollActivity activity = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+        PollActivity activity = openPollScreen();
 
         talk.control("/control/t1/poll?pollId=poll1"); // the first poll of the talk, opened while the screen shows none
         SeededTalk.runUntil(() -> activity.dialog.findViewById(R.id.poll_question_text) != null);
 
         assertEquals("How is the session so far?", ((TextView) activity.dialog.findViewById(R.id.poll_question_text)).getText().toString());
+        // A poll that arrives while the screen is open is answered the same way as one known
+        // before the screen opened.
+        assertEquals("po2", answerPoll1(talk, activity, 1)); // "Fine"
+        SeededTalk.runUntil(() -> ViewMoteUtil.getUnansweredPolls().size() == 0);
+        assertEquals(0, ViewMoteUtil.getUnansweredPolls().size());
         talk.stop();
     }
+
+    /** Opens the poll screen for t1, the talk that SeededTalk.join seeds. */
+    private static PollActivity openPollScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("talk_id_intent", "t1");
+        return Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the option at the given position in the poll dialog, waits until the server holds an
+     * answer for poll1 and returns the option id recorded there.
+     */
+    private static String answerPoll1(SeededTalk talk, PollActivity activity, int position) throws Exception {
+        ListView options = activity.dialog.findViewById(R.id.poll_options_list);
+        assertEquals(3, options.getAdapter().getCount());
+        options.performItemClick(null, position, position);
+        // Results are read from the server until an answer appears, so the check waits for the
+        // answer to arrive there.
+        SeededTalk.runUntil(() -> talk.get("/polls/poll1/results").getAsJsonArray("pollResults").size() > 0);
+        return talk.get("/polls/poll1/results").getAsJsonArray("pollResults").get(0).getAsJsonObject().get("response").getAsString();
+    }
 }
